SoundPlayer offers no way to go quiet for a while and then carry on. The only thing that silences both effects and audio files is refresh(), which throws the players away, so a long recording starts over and every effect has to load again. An effect still loading when a screen goes away also plays over whatever comes next. Callers should be able to pause all sound and later resume it where it stopped. Effects and files requested during a pause should stay silent until resume, with repeats of one effect sounding once. A refresh should drop held sounds without ending the pause. Callers that never pause should notice no difference.

The class can start sound and it can throw its players away, but there is nothing in between. play hands a loaded sample straight to the pool, playPath prepares a file and starts it at once, and refresh is documented as releasing both players so that the next call makes them again. For a screen that is only covered for a moment, that is too blunt: the position in the audio file is lost, and so is every sample that has been loaded.

The late effect is the subtler half of the problem. When play meets a sample that is not loaded, it puts the id in waitingSamples, and onLoadComplete plays it as soon as the load succeeds. Nothing there asks whether sound is still welcome. If I only told the two players to pause, a load finishing a moment later would start a fresh stream in the middle of the silence. So the pause has to be a state this class remembers and consults wherever sound begins, not just a pair of calls passed through.

There are three such places: the end of play, the load listener, and the start call in playPath. I keep one boolean, paused, and check it in each. The platform does the rest for sound already running: SoundPool has autoPause and autoResume for all its active streams, and MediaPlayer keeps its position across pause and start. Recording stream ids so I could pause them one by one would duplicate what the pool already does.

For effects asked for during a pause I can drop them or hold them. waitingSamples already means "asked for, cannot sound yet", and it already collapses repeats because it is a set, so widening its meaning to cover the pause is the smallest consistent step. Its comment says that samples wait only for loading and play when the load completes, which stops being true, so it has to be reworded. Dropping requests would be defensible for very short clicks, but it would make play lose a sound silently for a reason the caller may not know about.

Take a sample with id 3 that is already loaded. Today play finds 3 in loadedSamples and calls effectPlayer.play(3, 1f, 1f, 1, 0, 1f) whatever the screen is doing. With the pause in force, 3 goes into waitingSamples instead; two more requests leave the set unchanged, and resuming plays it once. If 3 is still loading when the pause begins, the listener records it as loaded but leaves it waiting, and resuming picks it up. If the load ends only after the resume, the listener plays it as it does now. A sample whose load failed never enters loadedSamples, so resuming passes over it.

The path player needs its own flag, because being paused does not say whether there is a file to continue. If nothing was playing, or the file had already run to its end, resuming must not start it; calling start on a finished MediaPlayer plays it again from the beginning. So pathHeld is set only when isPlaying was true at the pause, or when playPath prepared a file during it. For a 60 second recording paused at 20 seconds, the present way is to release the player and call playPath again, which begins at 0; with the new state the same player continues from about 20.

playPath during a pause still replaces whatever was held, in keeping with its promise to stop what the path player was playing. It clears pathHeld right after the reset, before the new source is opened. That order matters: if the second file cannot be read, the first is already gone from the player, and a stale flag would make resuming call start on a player with nothing prepared. Preparing during the pause rather than remembering the path keeps the IOException handling in one place.

The empty catch in playPath needs attention for the same reason. A prepare that fails leaves the MediaPlayer in its error state, and isPlaying is not documented as valid there. Until now playPath's next step on the player was always a reset, but a pause may now come first. Resetting inside the catch puts the player back to idle, where isPlaying is allowed and answers false. The file is still skipped quietly, as before.

refresh raises the question of whether it should also end the pause. I think not: the pause describes what the caller wants to hear, not the condition of the players. There is also a practical reason. VoicePlayer overrides refresh and calls resetEffectPlayer and resetPathPlayer itself, so anything placed only in the base refresh would probably be skipped there. Clearing pathHeld inside resetPathPlayer works by either route, and it guarantees that resuming never touches a null player. The effect side needs the same property, that no waiting ids outlive a released pool, and I should confirm that resetEffectPlayer empties the set.

Both new calls return early when they have nothing to change. A second pause would otherwise be mostly harmless, but a plain early return makes it obvious that pathHeld survives it. An unmatched resume does nothing either, so a screen that resumes on its first appearance is safe. I choose pausePlayback and resumePlayback over bare pause and resume, since a subclass is more likely to have its own use for the shorter names.

Resuming would add a third copy of the pool's play call with its six arguments, so I move it into a small private startSample. In the listener this changes nothing, because the guard above has already returned unless pool is effectPlayer. The waiting set is walked through a copy, since entries are removed as they start. Its order is not the order of the requests, which is acceptable for effects that begin together anyway. I assume these calls come from the thread the listener runs on, probably the main one.

Tests should pin the transitions: a loaded effect requested twice while paused sounds once on resume; a load completing during the pause stays silent until then; a file given during the pause starts only on resume; a finished file is not restarted. Two more matter: an unreadable file during a pause followed by a resume must not throw, and a refresh during a pause must leave nothing to play on resume while later requests are still held. Without any pause, both play and playPath should start sound exactly when they do today.

@@ -24,16 +24,23 @@
   /** Pool sample id of each asset loaded into the current effect player. */
   private final Map<String, Integer> sampleIds = new HashMap<String, Integer>();
   private final Set<Integer> loadedSamples = new HashSet<Integer>();
-  /** Samples asked for before they finished loading; they play when the load completes. */
+  /**
+   * Samples asked for that cannot sound yet, because they are still loading or playback is paused;
+   * each plays once when neither holds it back.
+   */
   private final Set<Integer> waitingSamples = new HashSet<Integer>();
+  private boolean paused;
+  /** Whether the path player has a file ready that is silent only because playback is paused. */
+  private boolean pathHeld;
 
   public SoundPlayer(Context context) {
     this.appContext = context;
   }
 
   /**
-   * Plays the effect at once if it is loaded, otherwise loads it and plays it when ready. An asset
-   * that cannot be opened is skipped.
+   * Plays the effect at once if it is loaded, otherwise loads it and plays it when ready. While
+   * playback is paused the effect waits for resumePlayback(). An asset that cannot be opened is
+   * skipped.
    */
   public void play(Sound sound) {
     if (!hasEffectPlayer()) {
@@ -50,16 +57,17 @@
       }
       sampleIds.put(sound.assetPath, sampleId);
     }
-    if (loadedSamples.contains(sampleId)) {
-      effectPlayer.play(sampleId, 1f, 1f, 1, 0, 1f);
+    if (loadedSamples.contains(sampleId) && !paused) {
+      startSample(sampleId);
     } else {
       waitingSamples.add(sampleId);
     }
   }
 
   /**
-   * Plays the audio file at path from the start, stopping whatever the path player was playing. A
-   * file that cannot be read is skipped.
+   * Plays the audio file at path from the start, stopping whatever the path player was playing.
+   * While playback is paused the file is made ready and starts on resumePlayback(). A file that
+   * cannot be read is skipped.
    */
   public void playPath(String path) {
     if (!hasPathPlayer()) {
@@ -67,15 +75,64 @@
     }
     try {
       pathPlayer.reset();
+      pathHeld = false;
       pathPlayer.setDataSource(path);
       pathPlayer.prepare();
-      pathPlayer.start();
+      if (paused) {
+        pathHeld = true;
+      } else {
+        pathPlayer.start();
+      }
     } catch (IOException e) {
+      // Back to idle, so that pausePlayback() may still ask the player whether it is playing.
+      pathPlayer.reset();
     }
   }
 
   /**
-   * Releases both players; the next play or playPath makes them again.
+   * Silences both players, keeping the loaded effects and the position in the audio file. Sounds
+   * asked for from now on are held until resumePlayback().
+   */
+  public void pausePlayback() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (hasEffectPlayer()) {
+      effectPlayer.autoPause();
+    }
+    if (hasPathPlayer() && pathPlayer.isPlaying()) {
+      pathPlayer.pause();
+      pathHeld = true;
+    }
+  }
+
+  /**
+   * Carries on from where pausePlayback() stopped and starts the sounds held since then.
+   */
+  public void resumePlayback() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (hasEffectPlayer()) {
+      effectPlayer.autoResume();
+      for (Integer sampleId : new HashSet<Integer>(waitingSamples)) {
+        if (loadedSamples.contains(sampleId)) {
+          waitingSamples.remove(sampleId);
+          startSample(sampleId);
+        }
+      }
+    }
+    if (pathHeld) {
+      pathHeld = false;
+      pathPlayer.start();
+    }
+  }
+
+  /**
+   * Releases both players; the next play or playPath makes them again. Sounds held by a pause are
+   * dropped, but the pause itself lasts until resumePlayback().
    */
   public void refresh() {
     if (hasEffectPlayer()) {
@@ -99,11 +156,15 @@
           return;
         }
         loadedSamples.add(sampleId);
-        if (waitingSamples.remove(sampleId)) {
-          pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        if (!paused && waitingSamples.remove(sampleId)) {
+          startSample(sampleId);
         }
       }
     });
+  }
+
+  private void startSample(int sampleId) {
+    effectPlayer.play(sampleId, 1f, 1f, 1, 0, 1f);
   }
 
   public void resetEffectPlayer() {
@@ -126,6 +187,7 @@
   public void resetPathPlayer() {
     pathPlayer.release();
     pathPlayer = null;
+    pathHeld = false;
   }
 
 }
